The legal document on the "me" page gives up on the first hiccup. One failed fetch, such as a dropped connection or a slow server, immediately shows the "could not be read" message. The user then has to leave and ask for the document again, because the effect only runs again when a different document is asked for.

The page should quietly try again a couple of times, with a short pause that grows between tries. It should report the failure only when the last try also fails. A document that loads after a retry should appear as if nothing went wrong.

Kind 2 of this effect is keyed by the legal document asked for. When it runs, it reads the key from `first`, clears the loaded document in `second` and the error in `third`, and then suspends in `BuildersKt.withContext` on the IO dispatcher while a `SuspendTask2` of kind 3 fetches the document. When it resumes at label 1, it either stores the document in `second` or passes the failure to `failed`. `failed` writes the exception's message, or the fallback text, into `third`. In both cases `fourth`, the links' disabled flag, goes back to FALSE.

The weak spot is that the fetch is attempted exactly once. Any exception other than a `CancellationException`, whether thrown synchronously out of `withContext` or delivered as a failed result on resumption, goes straight to `failed`. A network document fetch is exactly the kind of call that fails transiently, so one dropped packet becomes a user-visible error. The effect's key is the document key itself. Asking again for the same document does not change the key, so the caller probably has to clear it and set it again before anything retries.

I want the effect itself to make up to three tries, pausing one second before the second try and two seconds before the third. Only the last failure should reach `failed`. A success on any try should behave exactly like today's single success: `second` gets the document and `fourth` goes to FALSE.

The coroutine here is a hand-driven state machine, so the retry has to fit that shape. The loop runs three labels. Label 0 is the first entry: it reads the key, bails out on null, and clears `second` and `third`. Label 1 takes a fetch's result. A new label 2 is where the body resumes after the pause. After label 0 or label 2, and after a failed result that still has tries left, the body counts the attempt, sets label 1 and starts the next fetch.

The pause is `DelayKt.delay` with `this` as the continuation, so resuming lands back in `invokeSuspend`, which routes kind 2 to the same body. I need one new import for `DelayKt`. Two new fields hold the attempt count and the key read at label 0. Each effect run gets a fresh instance from `create`, so the count starts at zero every time the key changes.

I considered re-reading `first` on every try instead of keeping the key in a field. But the effect is keyed by that very state. If it changes, Compose cancels this run and starts another, so the run should keep fetching the key it began with.

The synchronous-throw path used to return `failed(e)` directly. Now it wraps the exception with `ResultKt.createFailure` and leaves label 1 set. The next turn of the loop then treats it exactly like a failed result from a resumption, so both kinds of failure share one decision point. That decision lives in a small helper that reads a result and returns its failure or null, rethrowing `CancellationException` as the old code did. A second helper either starts the pause or calls `failed`. When the delay returns without suspending, the helper returns null. The loop then goes straight to the next fetch instead of treating the stale failed result as a resumption value.

Only `Exception`s are retried. An `Error` coming out of the fetch still goes to `failed` on the first try, as today. Retrying after something like an out-of-memory condition would only make things worse. `CancellationException` keeps being rethrown everywhere, including out of `delay`, and a cancelled delay resumes with a failure that `throwOnFailure` at label 2 rethrows. So leaving the page or switching documents mid-pause ends the run cleanly, and the replacement run starts at attempt one.

I also looked at narrowing retries to `java.io.IOException`. What `SuspendTask2` kind 3 throws for a server-side refusal probably depends on the API layer, which I would still have to check. Retrying every `Exception` is the safer guess for a read-only document fetch. The cost of a pointless retry on a permanent failure is a few seconds before the same message appears.

That delay is the one visible difference on the failure path. While tries remain, `third` stays null, `second` stays null, and `fourth` keeps whatever the caller set before changing the key, so the links probably stay disabled for up to about three seconds plus the fetch times. I accept that. The alternative of showing an intermediate error and then clearing it would flicker. `fourth` still goes to FALSE on both final outcomes.

Here is an example. Take the key "privacy", with a first fetch that fails with an `IOException` whose message is "timeout" and a second fetch that returns the document. Today `third` becomes "timeout", `fourth` becomes FALSE, and `second` stays null. With the retry, the first failure sets label 2 and pauses for `DOCUMENT_RETRY_DELAY_MS << 0`, which is 1000 ms. The second fetch then succeeds: `second` holds the document, `third` stays null, and `fourth` becomes FALSE.

Now take three failures whose exceptions have no message. Today the first one already sets `third` to "协议暂不可用". With the retry, there are pauses of 1000 and 2000 ms. The third failure has `attempt` equal to `DOCUMENT_ATTEMPTS`, so `failed` runs and `third` ends up as "协议暂不可用". Only the last exception's message is shown.

Kinds 0 and 1 are untouched, and so are the constructor and the three ways the page constructs this effect. The only comment that becomes false is the class header's account of kind 2, which I update to say the fetch is tried up to three times with a growing pause. I also rewrite the body's own comment to describe the three labels.

A test should drive kind 2 with a fetch that fails twice and then succeeds, and check that `second` is set, `third` is null and `fourth` is FALSE. With three failures it should check that `third` carries the last failure's message. With an `Error` it should check that only one fetch happens. Cancelling during a pause should leave `third` null and should propagate the cancellation rather than report a failure.

@@ -3,8 +3,9 @@
  * each time their key changes. Kind 0, keyed by the Pro sheet's shown flag: when the sheet opens,
  * the Pro plans are loaded (OrderPaymentViewModel.loadPlans). Kind 1, keyed by the sheet's closing
  * flag: a close asked for hides the sheet. Kind 2, keyed by the legal document asked for: the
- * document is fetched off the main thread (SuspendTask2 kind 3: AuthApi.getLegalDocument) and
- * shown, or why it could not be read; the legal links are enabled again either way.
+ * document is fetched off the main thread (SuspendTask2 kind 3: AuthApi.getLegalDocument), tried
+ * up to three times with a growing pause after each failed try, and shown, or why the last try
+ * could not read it; the legal links are enabled again either way.
  * (Written from its caller, MainScreens.ShowSettingsContent.)
  */
 package unnamed;
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SettingsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times kind 2 fetches the document before showing why it could not be read. */
+    private static final int DOCUMENT_ATTEMPTS = 3;
+    /** Kind 2's pause before the second fetch; each later pause doubles it. */
+    private static final long DOCUMENT_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     /** Kind 0: loadPlans (Function0); kind 2: the Context. */
     public final Object target;
@@ -34,6 +41,10 @@
     public final MutableState third;
     /** Kind 2: the links' disabled flag. */
     public final MutableState fourth;
+    /** Kind 2: how many fetches this run has started. */
+    public int attempt;
+    /** Kind 2: the document key this run fetches, read once when it starts. */
+    public String documentKey;
     public int label;
 
     public SettingsEffect(int kind, Object target, MutableState first, MutableState second, MutableState third, MutableState fourth,
@@ -80,39 +91,76 @@
         }
     }
 
-    /** Kind 2's body: label 0 starts the fetch, label 1 takes its result. */
+    /**
+     * Kind 2's body: label 0 starts the first fetch, label 1 takes a fetch's result and label 2
+     * ends the pause before the next fetch.
+     */
     private Object loadDocument(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
-            String key = (String) this.first.getValue();
-            if (key == null) {
-                return Unit.INSTANCE;
+        while (true) {
+            if (this.label == 1) {
+                Throwable error = fetchError(result);
+                if (error == null) {
+                    this.second.setValue(result);
+                    this.fourth.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                Object next = retryOrFail(error);
+                if (next != null) {
+                    return next;
+                }
+            } else {
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    this.documentKey = (String) this.first.getValue();
+                    if (this.documentKey == null) {
+                        return Unit.INSTANCE;
+                    }
+                    this.second.setValue(null);
+                    this.third.setValue(null);
+                }
             }
-            this.second.setValue(null);
-            this.third.setValue(null);
+            this.attempt++;
             this.label = 1;
             try {
-                result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) new SuspendTask2((Context) this.target, key, null, 3), this);
+                result = BuildersKt.withContext(Dispatchers.getIO(),
+                        (Function2) new SuspendTask2((Context) this.target, this.documentKey, null, 3), this);
             } catch (java.util.concurrent.CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                return failed(e);
+                result = ResultKt.createFailure(e);
+                continue;
             }
             if (result == suspended) {
                 return suspended;
             }
         }
+    }
+
+    /** Kind 2: why a fetch's result failed, or null when it holds the document. */
+    private static Throwable fetchError(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            return null;
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Throwable e) {
-            return failed(e);
+            return e;
         }
-        this.second.setValue(result);
-        this.fourth.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2 after a failed fetch: while tries are left and the failure is an Exception, pauses
+     * before the next fetch (label 2); otherwise shows why the document could not be read. Returns
+     * null when the pause is already over and the next fetch may start at once.
+     */
+    private Object retryOrFail(Throwable error) {
+        if (!(error instanceof Exception) || this.attempt >= DOCUMENT_ATTEMPTS) {
+            return failed(error);
+        }
+        this.label = 2;
+        Object paused = DelayKt.delay(DOCUMENT_RETRY_DELAY_MS << (this.attempt - 1), this);
+        return paused == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? paused : null;
     }
 
     private Object failed(Throwable error) {
